The ImageIO check with the other TIFF writer first has two gaps. The registry swap's result is never checked, so if it fails to change anything, the second run silently repeats the first one. The finally block also does not restore the registry. It adds a permanent ordering that was never there, which can leak into later tests in the same JVM. The test should prove the swap happened and leave the registry as it found it.

Today the test gathers the registered writers whose format names include tif and expects two of them. It calls setOrdering to put the second one ahead of the first and runs assertCcitt again. In the finally block it calls setOrdering the other way round to "put back" the first writer. The return value of the first setOrdering is thrown away. Nothing checks that ImageIO now hands out the other writer. So the second run is only known to differ from the IMAGEIO case in the library loop if the swap really took effect.

The restore is also wrong for IIORegistry's pairwise orderings. setOrdering removes a reverse ordering and adds its own. It does not return to "no ordering". Take the likely case where nothing is ordered at the start and the first writer only comes first because of iteration order. The test sets 1-over-0, and the finally then sets 0-over-1. The registry ends with a 0-over-1 edge it never had. The edge is process-wide, so every later test in the JVM sees a registry changed by this one. The opposite case also needs care. If a 0-over-1 ordering did exist, the first setOrdering silently drops it, and it has to be put back.

I considered keeping setOrdering in the finally and only checking its result. That still leaves the invented edge behind. Instead I first try unsetOrdering for 0-over-1 and keep its boolean, which says whether such an ordering existed. Then I require setOrdering for 1-over-0 to return true. In the finally I unset 1-over-0 and re-set 0-over-1 only if it was there before. That returns the registry to the state in which the test found it in both cases. To prove which writer is really in front, I add a small helper. It asks ImageIO for the first writer for the tif name and returns its originating provider. ImageManager probably looks writers up the same way under the ImageIO setting, but that still has to be checked. Before the swap I assert the helper returns tiffWriters.get(0). That ties the earlier IMAGEIO loop case to that writer. After the swap I assert it returns tiffWriters.get(1). All assertions come from the static Assertions import, so no new import is needed.

Take the case with no initial ordering. At present, setOrdering(1, 0) returns true and the run uses writer 1. The finally then leaves a 0-over-1 edge set for the rest of the JVM. With the change, unsetOrdering returns false, the swap is asserted, and the finally removes the 1-over-0 edge. No edge remains. Now suppose an earlier test had left 0-over-1 in place. At present the swap still takes effect, because setOrdering drops that edge, and the finally sets 0-over-1 again. With the change, unsetOrdering returns true, the swap is asserted, and the finally re-sets 0-over-1.

The swap assertions sit inside the try, so a failure still reaches the restoring finally. The collection loop and the check that there are exactly two writers stay as they are. No existing check is dropped or loosened.

@@ -226,6 +226,11 @@
 		}
 	}
 
+	/** The provider of the TIFF writer that ImageIO hands out first for the tif name. */
+	private static ImageWriterSpi firstTiffWriter() {
+		return ImageIO.getImageWritersByFormatName("tif").next().getOriginatingProvider();
+	}
+
 	@Test
 	void encodesJpegAndCcittWithEachLibrary() throws Exception {
 		byte[] bmp = write(picture(BufferedImage.TYPE_3BYTE_BGR), "bmp", null, false);
@@ -260,15 +265,25 @@
 			}
 		}
 		assertEquals(2, tiffWriters.size());
+		// The loop above ran the ImageIO case with the writer ImageIO picks now, the one found first.
+		assertSame(tiffWriters.get(0), firstTiffWriter());
+		// An ordering that already prefers the first writer is taken out here and put back
+		// afterwards, so the registry ends as it started.
+		boolean hadOrdering = registry.unsetOrdering(ImageWriterSpi.class, tiffWriters.get(0), tiffWriters.get(1));
 		try {
 			// setOrdering prefers its second argument over its third, so the writer found second
-			// is used first for this run.
-			registry.setOrdering(ImageWriterSpi.class, tiffWriters.get(1), tiffWriters.get(0));
+			// is used first for this run. Otherwise the run would repeat the one above, so the
+			// swap must have taken effect.
+			assertTrue(registry.setOrdering(ImageWriterSpi.class, tiffWriters.get(1), tiffWriters.get(0)));
+			assertSame(tiffWriters.get(1), firstTiffWriter());
 			assertCcitt("ImageIO, other TIFF writer first, ", manager(IMAGEIO));
 		} finally {
-			// The registry is shared by the whole JVM, so the first-found writer is put back in
-			// front even when the assertion fails.
-			registry.setOrdering(ImageWriterSpi.class, tiffWriters.get(0), tiffWriters.get(1));
+			// The registry is shared by the whole JVM, so the ordering set here is dropped and any
+			// ordering it replaced is restored, even when an assertion fails.
+			registry.unsetOrdering(ImageWriterSpi.class, tiffWriters.get(1), tiffWriters.get(0));
+			if (hadOrdering) {
+				registry.setOrdering(ImageWriterSpi.class, tiffWriters.get(0), tiffWriters.get(1));
+			}
 		}
 	}
 }
